The Messages tab tests only check that typing a name narrows the conversation list. Nothing checks what happens when the search is cleared again, or when the typed name matches no member at all. A filter that never lets the hidden conversation back, or that falls back to showing everything for an unknown name, would pass today. The suite should also cover clearing the search and searching for a name nobody has. Setting up the two seeded conversations and finding the search field are repeated in each test and should be written once.

The test class opens the Messages tab for a fresh account. Two seeded members, AISHA and NUSRAT, send a message each before the app starts, and the tests then drive the search field. `conversationsFilterAndOpen` types "Nusrat Jahan" and waits for "Hello from Aisha" to disappear. `partOfANameFindsTheConversation` does the same with the lowercase fragment "nus". Both tests only move in one direction, from the full list to a narrower one. No test ever changes the query back or types something that matches nobody.

That leaves two real gaps in the search coverage. The first is restoring the list. If the filter kept state, for example by filtering an already-filtered list, or if it stopped listening after the first change, typing "nus" would still hide Aisha and both tests would pass. A user who clears the field would then never see Aisha's conversation again. The second is the no-match case. A filter that treats "no match" as "show everything" would also pass every current check, because the only negative assertion made after a query is that Aisha disappears for a query that does match Nusrat.

I want two new cases. One clears the query and checks that both conversations come back. The same test then types "Aisha" to show the filter follows a new query in the other direction, hiding Nusrat this time. The other types a name that matches no member and checks that both conversations are hidden.

Both new tests need the same setup the existing two already repeat: read the email from the account, and send "Hello from Aisha" and "Hello from Nusrat" as the two seeded senders. A third and fourth copy of those three lines would be noise. I'm pulling them into a private `seedTwoConversations(JsonObject)` that returns the email, since `conversationsFilterAndOpen` still needs it for `server.account(email)`. Its comment carries the existing remark that the messages are sent before the app starts, so the first load already has them.

The search field is looked up through `findText` by the hint string `R.string.app_label_search_hint`, once as a local and once inline with a cast. I'm moving that lookup into a `searchField()` helper that returns the `EditText`.

There is a subtlety in the new clearing test. After `setText("nus")`, I don't know whether `findText` would still find the field by its hint. That depends on whether `findText` matches hints as well as text, which I would have to check in the base class. To avoid relying on it, the clearing test looks the field up once, while it is still empty, keeps the reference, and calls `setText` on that reference for "nus", then "", then "Aisha". This mirrors how `conversationsFilterAndOpen` already holds its `search` local.

Walking through the clearing test with concrete values makes the checks clear. The query "nus" should hide "Hello from Aisha", which the test waits for with `waitUntil("filtered", ...)`, exactly as the existing test does. The query "" should bring back both "Hello from Aisha" and "Hello from Nusrat", checked with `waitForText` for each. The query "Aisha" should hide "Hello from Nusrat" while "Hello from Aisha" stays, checked by polling for Nusrat's text to become null and then asserting Aisha's text is non-null.

Under the current behaviour, if the list filters correctly, each of those waits succeeds. If the list never restores, the `waitForText(main, "Hello from Aisha")` after clearing times out, and that is exactly the failure I want the suite to catch.

For the no-match test I use "Zzz". It appears in neither seeded name nor either message text. That matters because the filter might plausibly match message text as well as names: "nus" also occurs, ignoring case, inside "Hello from Nusrat". The test waits until both message texts are absent from the decor view. I deliberately assert nothing about what replaces them. Whether the list falls back to the `no_messages_yet` empty state or shows a blank list is not pinned down anywhere I can rely on. Asserting that would test an assumption rather than the code. The one thing a correct filter must do for a name nobody has is show neither conversation.

Before the query, the test waits for "Hello from Aisha". Otherwise the "both gone" condition could be satisfied trivially by a list that simply hasn't loaded yet. The clearing test waits the same way, for the same reason.

Neither new test opens a chat, so the `@After` pop to `R.id.actionMessage` is harmless for them; popping to the current destination without removing it does nothing. Both use a "male" account, like the existing seeded tests. The seeded senders are fixed, so nothing about the account's gender should change what the list shows.

The existing tests keep every check they have. `conversationsFilterAndOpen` still types "Nusrat Jahan", waits for Aisha to disappear, asserts Nusrat is shown, opens the chat and verifies `is_read` on the server. `partOfANameFindsTheConversation` still types "nus" and waits for Aisha to disappear and Nusrat to remain. Only their setup and field lookup go through the helpers. The file header describes the search behaviour, so it gains a sentence about clearing the search and about a name nobody has. No new import is needed: `EditText`, `JsonObject`, `assertNotNull` and `waitUntil` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom navigation's Messages tab for a new account and checks the conversation list.
  * Seeded members send messages to the account before the app starts, so the list loads them on
- * first display. Typing a full or partial name into the search field hides the other conversation.
+ * first display. Typing a full or partial name into the search field hides the other conversation;
+ * clearing the search brings it back, and a name that matches no member hides every conversation.
  * Tapping a conversation opens the chat and marks its messages read on the server. An account with
  * no messages gets the empty state. The main field is shared with the @After method, which pops
  * the back stack to the Messages tab once each test ends.
@@ -60,15 +61,27 @@
         return main;
     }
 
+    /**
+     * Sends one message from each seeded member to the account. This runs before the app starts,
+     * so the first load of the list already contains both conversations. Returns the account's email.
+     */
+    private String seedTwoConversations(JsonObject me) {
+        String email = me.get("email").getAsString();
+        server.sendMessageAs(AISHA, email, "Hello from Aisha");
+        server.sendMessageAs(NUSRAT, email, "Hello from Nusrat");
+        return email;
+    }
+
+    /** The Messages search field, found by its hint while it is still empty. */
+    private EditText searchField() {
+        return (EditText) findText(main.getWindow().getDecorView(), string(R.string.app_label_search_hint));
+    }
+
     /** Conversations and online members show; a name filters them; a conversation opens its chat. */
     @Test
     public void conversationsFilterAndOpen() {
         JsonObject me = newAccount("male");
-        String email = me.get("email").getAsString();
-        // Both messages are sent before the app starts, so the first load of the list already
-        // contains them.
-        server.sendMessageAs(AISHA, email, "Hello from Aisha");
-        server.sendMessageAs(NUSRAT, email, "Hello from Nusrat");
+        String email = seedTwoConversations(me);
         openMessages(me);
         waitForText(main, "Hello from Aisha");
         waitForText(main, "Hello from Nusrat");
@@ -78,7 +91,7 @@
         // count is polled.
         waitUntil("members online shown", () -> online.getChildCount() > 0);
 
-        EditText search = (EditText) findText(main.getWindow().getDecorView(), string(R.string.app_label_search_hint));
+        EditText search = searchField();
         search.setText("Nusrat Jahan");
         // The filter is checked by waiting for the other conversation to disappear, then
         // confirming that the matching one is still shown.
@@ -99,16 +112,53 @@
     @Test
     public void partOfANameFindsTheConversation() {
         JsonObject me = newAccount("male");
-        String email = me.get("email").getAsString();
-        server.sendMessageAs(AISHA, email, "Hello from Aisha");
-        server.sendMessageAs(NUSRAT, email, "Hello from Nusrat");
+        seedTwoConversations(me);
         openMessages(me);
         waitForText(main, "Hello from Aisha");
 
-        ((EditText) findText(main.getWindow().getDecorView(), string(R.string.app_label_search_hint))).setText("nus");
+        searchField().setText("nus");
         // The lowercase partial name "nus" still hides the other conversation.
         waitUntil("filtered", () -> findText(main.getWindow().getDecorView(), "Hello from Aisha") == null);
         waitForText(main, "Hello from Nusrat");
+    }
+
+    /** Clearing the search brings the hidden conversation back, and a new name filters again. */
+    @Test
+    public void clearingTheSearchShowsEveryConversation() {
+        JsonObject me = newAccount("male");
+        seedTwoConversations(me);
+        openMessages(me);
+        waitForText(main, "Hello from Aisha");
+
+        // The field is kept once found: after typing, its hint may no longer be what findText sees.
+        EditText search = searchField();
+        search.setText("nus");
+        waitUntil("filtered", () -> findText(main.getWindow().getDecorView(), "Hello from Aisha") == null);
+
+        // An empty query lists every conversation again, as on the first display.
+        search.setText("");
+        waitForText(main, "Hello from Aisha");
+        waitForText(main, "Hello from Nusrat");
+
+        // The filter follows the new query, this time hiding the conversation shown before.
+        search.setText("Aisha");
+        waitUntil("filtered again", () -> findText(main.getWindow().getDecorView(), "Hello from Nusrat") == null);
+        assertNotNull(findText(main.getWindow().getDecorView(), "Hello from Aisha"));
+    }
+
+    /** A name that matches no member hides every conversation instead of showing them all. */
+    @Test
+    public void unknownNameHidesEveryConversation() {
+        JsonObject me = newAccount("male");
+        seedTwoConversations(me);
+        openMessages(me);
+        // Both conversations are loaded first, so their absence below comes from the filter.
+        waitForText(main, "Hello from Aisha");
+        waitForText(main, "Hello from Nusrat");
+
+        searchField().setText("Zzz");
+        waitUntil("nothing matches", () -> findText(main.getWindow().getDecorView(), "Hello from Aisha") == null
+                && findText(main.getWindow().getDecorView(), "Hello from Nusrat") == null);
     }
 
     /** Error path: no conversation yet -> the empty state. */
